Calling setViewModel on an InfoFragment that is already running leaves it half switched. Only the field and the saved Bundle change. The list on screen keeps following the old view model, and the title stays the old one. The old view model is never destroyed, and the new one never gets its inject or views callbacks. Taps, however, already go to the new view model, so a row from one model can trigger navigation in another.

Replacing the view model at any point in the lifecycle should leave the fragment fully on the new one: list, taps, title and lifecycle calls. Setting it before creation should behave as it does today.

Today setViewModel does two things. It casts the argument and stores it in the viewModel field, and it copies the view model's Bundle into savedState so that Bundle is what gets written out when instance state is saved. Nothing else happens, whenever it is called. The comment in initViewModel says a view model is built there only if setViewModel has not already supplied one before injection. So the only case the current code handles properly is setViewModel being called before the fragment's onCreate.

The lifecycle wiring all happens in the hooks. initViewModel calls onAfterInject once. setupViews calls onAfterViews, subscribes the adapter to viewModel.getInfoList() on the main thread until DESTROY_VIEW, and routes adapter selections to onItemSelected. onResume pushes viewModel.getTitle() into the activity, and onDestroy calls viewModel.onDestroy(). Each hook reads the field at the moment it runs. None of them runs again when the field changes afterwards.

That leaves a mixed state if setViewModel is called after injection. Say the fragment is resumed with view model A, whose list holds two entries, x and y. Then setViewModel(B) is called, and B's list holds one entry, z. Under the present lines the list subscription was built from A.getInfoList(), so the adapter keeps showing x and y and keeps taking A's updates. The title still reads A's. A never receives onDestroy until the fragment itself is destroyed, and even then it does not, because onDestroy calls it on whatever the field holds, which is now B. B never receives onAfterInject or onAfterViews. The selection path reads the field inside onItemSelected, so tapping x calls B.selectItem with x's URL. That last part is the most harmful: the screen belongs to one model and the navigation to another.

The fix I want is for setViewModel to catch the new view model up on every lifecycle step the fragment has already passed, and to retire the old one. I need two small pieces of state for that. The first is a flag for whether the current view model has been injected. initViewModel sets it right after onAfterInject, and onDestroy clears it. The second is a flag for whether views currently exist. setupViews sets it and onDestroyView clears it. I could test recyclerView for null instead of keeping the views flag. But whether the generated subclass nulls view fields on destroy is probably version dependent, so I would rather not rely on it.

With those flags, setViewModel still stores the field and savedState first, exactly as now. If the fragment has not been injected yet, it stops there, so the builder path that calls setViewModel before onCreate behaves exactly as today. It also stops if the same instance is passed again, because re-running onAfterInject or onDestroy on a view model that is already in use would be wrong. Otherwise it calls onDestroy on the previous view model and onAfterInject on the new one. If views exist, it calls onAfterViews and rebinds the list. If the fragment is resumed, it shows the new title.

Rebinding the list is why the subscription has to become something I hold onto. Right now the list subscription relies only on bindUntilEvent(DESTROY_VIEW). That is right for the view going away, but it gives no way to drop the feed from A while the view lives on. If I subscribed to B without cancelling A's feed, both would call adapter.setList, and whichever emitted last would win. So I move the subscription into a private method that first unsubscribes any previous one and then builds the same chain as before: asObservable, observeOn the main thread, the same DESTROY_VIEW binding, and subscribe to adapter::setList. The returned Subscription goes into a field. setupViews calls this method where it used to build the chain inline, and setViewModel calls it when it swaps the model. I keep the bindUntilEvent in the chain, so the lifecycle guarantee stays exactly as it is. onDestroyView also unsubscribes explicitly and clears the field, so no stale reference survives into the next view. The comment about observing on the main thread moves with the chain, since it is still true.

The selection subscription does not need the same treatment. onItemSelected already reads the field at tap time, so once the field is swapped, taps go to the new view model. With the list rebound, the rows on screen now match the model receiving the taps.

For the title, I pull the cast and showTitle call out of onResume into a private helper, so that onResume and setViewModel share one line of behaviour. setViewModel uses it only when isResumed() is true. Before resume, onResume will pick up the new title anyway. After pause, the next resume will.

A few edge cases need attention. If setViewModel is called after onDestroy, the injected flag is false, so the new model is only stored, just as a fresh fragment would treat it. Nothing is called on a fragment that is gone. If the view is destroyed while the fragment lives, as on the back stack, and the model is swapped then, the views flag is false. The new model gets onAfterInject but not onAfterViews. When the view comes back, setupViews calls onAfterViews on it and binds its list, the same order a normal fragment sees. A null argument still fails at getBundle, as it does now. A wrong type still fails at the cast, before any state changes. The header comment says both subscriptions end at DESTROY_VIEW, and that stays true. I extend it to say that replacing the view model on a running fragment moves the list, title and lifecycle calls over to the new one.

I considered building a fresh fragment whenever the view model changes, instead of swapping in place. That would push the work onto every caller of the ViewModelHolder interface. It would also lose the fragment's position in the activity, which the menu code probably relies on when it checks instanceof InfoFragment. Keeping the swap inside the fragment keeps the public surface unchanged: setViewModel and getViewModel keep their signatures, and the generated builder and subclass still call initViewModel and setupViews as before.

A test should pin down the resumed swap from the example. After setViewModel(B) on a resumed fragment built with A, the adapter holds B's single entry z. A later emission from A's list does not reach the adapter. A receives onDestroy exactly once, B receives onAfterInject and onAfterViews exactly once, and the activity is shown B's title. A second test should check that calling setViewModel before the fragment is created yields exactly one onAfterInject, from initViewModel, with no onDestroy on anything. A third should check that passing the already-current view model triggers no lifecycle calls.

@@ -4,6 +4,8 @@
  * Its onAfterInject, onAfterViews and onDestroy run at the matching fragment lifecycle points.
  * Once the views exist, the view model's list is pushed into the adapter on the main thread, and
  * adapter selections go back to the view model. Both of these subscriptions end at DESTROY_VIEW.
+ * When setViewModel replaces the view model on a running fragment, the previous one is destroyed
+ * and the list, title and lifecycle calls move over to the new one.
  */
 package jp.co.weltalin.gyao.android.app.scene.info;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @EFragment(R.layout.fragment_info)
@@ -36,14 +39,42 @@
 
   @Bean InfoAdapter adapter;
   private InfoViewModel viewModel;
+  // True from @AfterInject until onDestroy; the current view model has received onAfterInject.
+  private boolean viewModelInjected;
+  // True from @AfterViews until onDestroyView; the fragment's views exist.
+  private boolean viewsCreated;
+  // Feeds the current view model's list into the adapter.
+  private Subscription infoListSubscription;
 
   /**
    * Also takes the view model's Bundle as savedState, so that Bundle is what gets written out when
-   * instance state is saved.
+   * instance state is saved. When called on a fragment that is already running, the previous view
+   * model is destroyed and the new one is taken through the lifecycle steps the fragment has
+   * already passed, so the list, selections and title all follow the new view model.
    */
   @Override public void setViewModel(ViewModel viewModel) {
-    this.viewModel = (InfoViewModel) viewModel;
-    this.savedState = this.viewModel.getBundle();
+    InfoViewModel next = (InfoViewModel) viewModel;
+    InfoViewModel previous = this.viewModel;
+    this.viewModel = next;
+    this.savedState = next.getBundle();
+
+    if (previous == next || !viewModelInjected) {
+      return;
+    }
+
+    if (previous != null) {
+      previous.onDestroy();
+    }
+    next.onAfterInject();
+
+    if (viewsCreated) {
+      next.onAfterViews();
+      bindInfoList();
+    }
+
+    if (isResumed()) {
+      showTitle();
+    }
   }
 
   @Override public ViewModel getViewModel(){
@@ -60,20 +91,15 @@
     }
 
     viewModel.onAfterInject();
+    viewModelInjected = true;
   }
 
   @AfterViews
   void setupViews() {
     viewModel.onAfterViews();
     setupRecyclerView();
-
-    // The list is observed on the main thread because setList calls notifyDataSetChanged, which
-    // has to run on the UI thread.
-    viewModel.getInfoList()
-        .asObservable()
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(adapter::setList);
+    viewsCreated = true;
+    bindInfoList();
 
     adapter.selected()
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -85,6 +111,25 @@
 
   private void onItemSelected(Info info) {
     viewModel.selectItem(info.getUrl());
+  }
+
+  // Feeds the current view model's list into the adapter, dropping any feed from a view model that
+  // has since been replaced. The list is observed on the main thread because setList calls
+  // notifyDataSetChanged, which has to run on the UI thread.
+  private void bindInfoList() {
+    unbindInfoList();
+    infoListSubscription = viewModel.getInfoList()
+        .asObservable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribe(adapter::setList);
+  }
+
+  private void unbindInfoList() {
+    if (infoListSubscription != null) {
+      infoListSubscription.unsubscribe();
+      infoListSubscription = null;
+    }
   }
 
   private void setupRecyclerView() {
@@ -101,6 +146,10 @@
   @Override public void onResume() {
     super.onResume();
 
+    showTitle();
+  }
+
+  private void showTitle() {
     ((MainActivity) getActivity()).showTitle(viewModel.getTitle());
   }
 
@@ -109,6 +158,8 @@
     super.onDestroyView();
     // Clears the adapter's per-row click subscriptions, since the row views go away along with the
     // fragment's view.
+    viewsCreated = false;
+    unbindInfoList();
     adapter.onDestroyView();
   }
 
@@ -116,5 +167,6 @@
   public void onDestroy() {
     super.onDestroy();
     viewModel.onDestroy();
+    viewModelInjected = false;
   }
 }
